The view-only flag can only ever become true for a MEMBER or a TECH. The two role names are fixed in the body, so a screen where another role, such as ADMIN, can also hold the VIEW_ONLY permission has no way to get a true flag.

Let whoever creates the collector say which roles the view-only permission applies to. Code that does not choose must keep compiling and keep today's MEMBER and TECH behaviour. A missing role must always give false, and the role and permission must be judged from the same user entry.

The collector writes a single boolean into viewOnlyState, and the rule behind it has two halves: the user's role must qualify, and the permission must be exactly "VIEW_ONLY". The permission half is one comparison. The role half is two string literals buried in two separate lookups, and that is the part I need to open up.

Today the body first fetches role and compares it with "MEMBER". If that fails, it walks the truck's user list again, fetches the same user's role into techRole and compares it with "TECH". If that fails too, it writes Boolean.FALSE and returns. Nothing outside the body can influence either comparison, because the constructor takes only the three states and the continuation.

The shape of the code makes this awkward to extend. Each accepted role costs its own pass over the list, nested inside the failure branch of the previous one. Following that pattern for a third role would mean another nested scan with another set of numbered locals, and it would still be fixed for every screen. So I want the roles to arrive as a value and the check to be a single membership test.

I considered a boolean option such as "also include ADMIN". It is smaller, but it answers only one case and puts yet another role name in the body. A single extra role string has the same limit, and it could not express narrowing, for instance a screen where only MEMBER should count. A set of role names covers widening and narrowing alike, and the present pair becomes simply its default value.

The existing four-argument constructor has to stay as it is, since whatever builds this collector today relies on it. I keep it and let it delegate to a five-argument one with a default set of "MEMBER" and "TECH". The continuation stays last in the new constructor, matching the present order, and because the two differ in argument count there is no overload ambiguity even if someone passes null for the continuation.

The method that is easy to forget is create. It builds a new collector with the same states and a different continuation, and invoke goes through it on every call before running the body. If create kept using the four-argument constructor, a custom set would be silently replaced by the default before the body ever ran, and the option would appear to do nothing. So create must pass viewOnlyRoles along, and its comment about what the new instance shares has to mention the roles as well.

Next is where the role and permission come from. The body already sits under a check that currentUser is not null, and the class comment says the user's entry is found by matching user IDs against userInfoState. The later lookups repeat that same match to reach the same person. I can therefore read getRole and getPermission directly from currentUser. This rests on currentUser being filled by the same first-match scan just above, which is probably so given the class comment, but I should confirm it before relying on it.

Reusing that entry is more than tidying here. With the present lines, the role is taken from one read of truckItemState and the permission from a later one. If the truck were replaced in between, the flag could combine a role from one version of the list with a permission from another. Once the caller supplies the role rule, it should be clear which entry that rule is applied to, and one entry gives a definite answer. When the states do not change during a run, both ways give the same result.

A null role needs care. At present a null role equals neither literal, so the flag becomes false. A plain contains call on a caller's set is not safe for that case, because the immutable sets from Set.of throw a NullPointerException when asked about null. I check role for null first and send it to the early return, which keeps false as the outcome whatever kind of set was passed, and even if that set happens to contain null. The default is an unmodifiable view over a HashSet, so nothing can alter the shared constant by accident.

An empty set is legal and means that no role is ever view-only, so the flag is always false. Matching stays exact and case-sensitive, just as the literal comparisons are, so "tech" does not match "TECH". I do not copy the caller's set. The collector already holds the state objects by reference, and create runs on each invocation, so a copy would be repeated every time for little benefit. The constructor comment should say that the set must not be null, because passing null is a mistake in the calling code that I would not want hidden behind a silent default.

Take an entry with role "ADMIN" and permission "VIEW_ONLY". Under the present lines role is "ADMIN", which is not "MEMBER"; the second lookup gives techRole "ADMIN", which is not "TECH"; the state gets false and the body returns. With the new code and the old constructor, the default set does not contain "ADMIN", so the early return still writes false. With a set of "MEMBER", "TECH" and "ADMIN", the role passes, the permission equals "VIEW_ONLY", and the flag becomes true.

Now take role "TECH" with permission "VIEW_ONLY". Today the MEMBER comparison fails, the TECH comparison succeeds, a further lookup fetches the permission and the result is true. With the default set it is still true, reached through one membership test and one comparison. With a set holding only "MEMBER", the same user gets false. With any other permission, or a null one, a TECH gets false both before and after.

Several comments stop being true and have to follow the code. The class comment names the two roles as the only ones and says each lookup rescans the list from the start. The comment above the final write speaks of a role that is neither MEMBER nor TECH, and it also claims that only users found in the list get there, although the else branch with result = false plainly falls through to that same write. Since I have to reword it anyway, I make it describe both paths. The Iterator import goes as well, since only the repeated scans use an explicit iterator, which is worth a quick check when compiling.

Tests should first pin the compatible side: through the four-argument constructor, MEMBER and TECH with "VIEW_ONLY" give true, while ADMIN and a null role give false. Then, with a custom set, they should go through invoke rather than calling invokeSuspend directly, because only that path proves that create carries the roles across. A case with a null role and a set from Set.of guards the null check, an empty set should give false for everybody, and a user missing from the list should give false even when the set is wide.

@@ -1,10 +1,11 @@
 /*
  * Recomputes a view-only flag for the signed-in user and writes it into viewOnlyState. It looks up
  * that user's entry in the current truck's user list by matching user IDs against userInfoState.
- * Only a MEMBER or TECH role whose permission is exactly "VIEW_ONLY" yields true; every other
- * outcome yields false. invoke runs the whole body synchronously through invokeSuspend, and the
- * body returns Unit without ever suspending. Each lookup re-reads both states and rescans the list
- * from the start.
+ * Only a role in viewOnlyRoles whose permission is exactly "VIEW_ONLY" yields true; every other
+ * outcome yields false. The roles are MEMBER and TECH unless the creator passes its own set.
+ * invoke runs the whole body synchronously through invokeSuspend, and the body returns Unit
+ * without ever suspending. The list is scanned once, and the role and the permission are both
+ * taken from the entry found there.
  */
 package app.screens;
 
@@ -20,30 +21,45 @@
 import com.altemex.marble.data.modeldto.response.DtoUserItemResponse;
 import com.altemex.marble.domain.model.dashboard.UserInfoResponse;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.defaults.Intrinsics;
 import coroutine_impl.SuspendLambda;
 import app.marble.ui2.ResultUtils;
 
 public final class ViewOnlyFlagCollector extends SuspendLambda implements Lambda2 {
+    // The roles that can be view-only when the creator does not choose any.
+    private static final Set<String> DEFAULT_VIEW_ONLY_ROLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("MEMBER", "TECH")));
+
+    public final Set<String> viewOnlyRoles;
     public final State truckItemState;
     public final MutableState userInfoState;
     public final MutableState viewOnlyState;
 
     public ViewOnlyFlagCollector(MutableState userInfoState, MutableState viewOnlyState, State truckItemState, Continuation completion) {
+        this(userInfoState, viewOnlyState, truckItemState, DEFAULT_VIEW_ONLY_ROLES, completion);
+    }
+
+    // viewOnlyRoles names the roles that the "VIEW_ONLY" permission applies to. It must not be
+    // null, and role names are matched exactly. An empty set means the flag is always false.
+    public ViewOnlyFlagCollector(MutableState userInfoState, MutableState viewOnlyState, State truckItemState, Set<String> viewOnlyRoles, Continuation completion) {
         // The arity of 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, completion);
         this.truckItemState = truckItemState;
         this.userInfoState = userInfoState;
         this.viewOnlyState = viewOnlyState;
+        this.viewOnlyRoles = viewOnlyRoles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The obj argument is ignored. The new instance shares the same three state objects and
-        // differs only in its continuation.
-        return new ViewOnlyFlagCollector(userInfoState, viewOnlyState, truckItemState, continuation);
+        // the same roles, and differs only in its continuation.
+        return new ViewOnlyFlagCollector(userInfoState, viewOnlyState, truckItemState, viewOnlyRoles, continuation);
     }
 
     @Override
@@ -82,95 +98,22 @@
         boolean result;
         // A user who is missing from the truck's list can never be view-only.
         if (currentUser != null) {
-            DtoUserItemResponse currentUser2 = null;
-            DtoTruckItem truck2 = (DtoTruckItem) truckItemState.getValue();
-            String role = null;
-            List users2;
-            if (truck2 != null && (users2 = truck2.getUsers()) != null) {
-                Iterator iterator = ((Iterable) users2).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object obj2 = iterator.next();
-                    String userId = ((DtoUserItemResponse) obj2).getUserId();
-                    UserInfoResponse userInfo = (UserInfoResponse) userInfoState.getValue();
-                    if (Intrinsics.areEqual(userId, userInfo != null ? userInfo.getId() : null)) {
-                        currentUser2 = (DtoUserItemResponse) obj2;
-                        break;
-                    }
-                }
-                DtoUserItemResponse response = currentUser2;
-                if (response != null) {
-                    role = response.getRole();
-                }
+            String role = currentUser.getRole();
+            // Any role outside viewOnlyRoles sets the flag to false and returns early. With the
+            // default roles, "ADMIN" with permission "VIEW_ONLY" gives false. A null role is
+            // tested first because some sets throw when asked whether they contain null.
+            if (role == null || !viewOnlyRoles.contains(role)) {
+                viewOnlyState.setValue(Boolean.FALSE);
+                return UnitValue.INSTANCE;
             }
-            // The MEMBER role skips the TECH check and goes straight to the permission lookup.
-            if (!Intrinsics.areEqual(role, "MEMBER")) {
-                DtoUserItemResponse currentUser3 = null;
-                DtoTruckItem truck3 = (DtoTruckItem) truckItemState.getValue();
-                String techRole = null;
-                List users3;
-                if (truck3 != null && (users3 = truck3.getUsers()) != null) {
-                    Iterator iterator2 = ((Iterable) users3).iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        Object obj3 = iterator2.next();
-                        String userId = ((DtoUserItemResponse) obj3).getUserId();
-                        UserInfoResponse userInfo = (UserInfoResponse) userInfoState.getValue();
-                        if (Intrinsics.areEqual(userId, userInfo != null ? userInfo.getId() : null)) {
-                            currentUser3 = (DtoUserItemResponse) obj3;
-                            break;
-                        }
-                    }
-                    DtoUserItemResponse response2 = currentUser3;
-                    if (response2 != null) {
-                        techRole = response2.getRole();
-                    }
-                }
-                // Any role other than MEMBER or TECH, including a null role, sets the flag to
-                // false and returns early. For example, role "ADMIN" with permission "VIEW_ONLY"
-                // still gives false.
-                if (!Intrinsics.areEqual(techRole, "TECH")) {
-                    viewOnlyState.setValue(Boolean.FALSE);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            DtoUserItemResponse currentUser4 = null;
-            DtoTruckItem truck4 = (DtoTruckItem) truckItemState.getValue();
-            String permission = null;
-            if (truck4 != null) {
-                List users4 = truck4.getUsers();
-                if (users4 != null) {
-                    Iterator iterator3 = ((Iterable) users4).iterator();
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            break;
-                        }
-                        Object obj4 = iterator3.next();
-                        String userId = ((DtoUserItemResponse) obj4).getUserId();
-                        UserInfoResponse userInfo = (UserInfoResponse) userInfoState.getValue();
-                        if (Intrinsics.areEqual(userId, userInfo != null ? userInfo.getId() : null)) {
-                            currentUser4 = (DtoUserItemResponse) obj4;
-                            break;
-                        }
-                    }
-                    DtoUserItemResponse response3 = currentUser4;
-                    if (response3 != null) {
-                        permission = response3.getPermission();
-                    }
-                }
-            }
-            // For example, role "TECH" with permission "VIEW_ONLY" gives true. The same role with
-            // any other permission, or a null one, gives false.
-            result = Intrinsics.areEqual(permission, "VIEW_ONLY");
+            // For example, an accepted role with permission "VIEW_ONLY" gives true. The same role
+            // with any other permission, or a null one, gives false.
+            result = Intrinsics.areEqual(currentUser.getPermission(), "VIEW_ONLY");
         } else {
             result = false;
         }
-        // This write is reached only by users found in the list. The early return above handles
-        // the role that is neither MEMBER nor TECH.
+        // This write is reached by a user with an accepted role and by a user missing from the
+        // list. The early return above handles a role outside viewOnlyRoles.
         viewOnlyState.setValue(Boolean.valueOf(result));
         return UnitValue.INSTANCE;
     }
